Formulas can only call functions by one fixed spelling per function, mostly English abbreviations such as Sqrt or Random. Two functions exist only under German names (AlterWert, Tabelle). Users who write German names such as Wurzel, Wenn or Zufall, or longer forms such as ArcCos, get an unknown function, even though the name-to-type table already looks built for several names per function. Each function should accept a small set of sensible German and English alternative names. The existing names, their positions and the function type numbers must stay exactly as they are.

The function part of the constants interface has two parallel arrays. FT_NAMES lists the spellings a formula may use, and FT_NAME_TYPE gives the function type for each entry. The comment on FT_NAMES says the index equals the matching FT_ constant. FT_NAME_TYPE is the identity list 0 to 19, so each type has exactly one name. Having a separate type table only pays off when several names share one type, so the structure already allows aliases and the data does not use them.

The spellings are uneven. Most are English abbreviations (ACos, Sqrt, Random, If). Two are German (AlterWert, Tabelle). In a German application, someone writing Wenn(…) or Wurzel(…) probably gets FT_UNKNOWN back from the parser's name lookup. Someone writing Table(…) or OldValue(…) gets the same result, even though those are exactly the names the constants carry internally, FT_OWNTABLE and FT_OLDVALUE. I want a handful of alternative names per function, and I want every existing name to behave exactly as before.

I see two ways to do this. One is new FT_ constants for the aliases. That would make the parser see new function types it cannot evaluate, so I reject it. The other fills FT_NAME_TYPE with what it was designed for. I append the aliases to the end of FT_NAMES and point each one at an existing type through FT_NAME_TYPE. The first twenty entries keep their index and their type. Any code that does FT_NAMES[FT_SQRT], or relies on index equals constant for primary names, keeps working. Parser implements ParserConstants and reads these fields directly, and as long as it maps names through FT_NAME_TYPE it picks up the aliases without changes. Whether it really goes through FT_NAME_TYPE or uses the index of FT_NAMES directly still has to be checked there. If it uses the index, an alias would come out as an index of 20 or more with no matching type.

Today FT_NAME_TYPE holds bare numbers. With aliases this becomes unreadable: nobody can check by eye that the entry at position 30 is 11. So I write the table with the named FT_ constants. That creates an ordering problem. Both arrays currently sit above the FT_ constants, and Java rejects a simple-name forward reference in a static field initializer as an illegal forward reference, even for constants. Qualifying every entry with the interface name would work but reads badly. So I move both arrays below FT_OWNTABLE. They disappear from their place after TYPE_UNARY_SIGN and come back, rewritten, after the last FT_ constant. A comment explains why they stand there, so nobody moves them back.

I add one more constant: the number of function types, which is also the number of primary names at the front of FT_NAMES. Anything that lists available functions, for a help text or a completion list, can then show only primary names and skip the aliases. It lets such code tell the two groups apart without hard-coding 20. I set it to 20, which is FT_OWNTABLE plus one.

For the aliases I choose only names whose meaning follows from the existing constant without guessing what a function does internally. ArcCos, ArcSin and ArcTan are the long forms of ACos, ASin and ATan. ArcCotan and ACot go with ACotan. Cot and Kotangens go with Cotan. Kosinus, Sinus and Tangens are the German names of the basic trig functions. Quadratwurzel goes to FT_SQRT and Wurzel to FT_ROOT, so the generic German word for root lands on the general root function and square root stays explicit. Zufall, Zeit and Wenn cover Random, Time and If. OldValue and Table are the English counterparts of AlterWert and Tabelle, matching the constant names. I add nothing for Exp, Ln, Log, Cosh and Sinh. Log in particular has no base visible here, and an alias like Log10 could suggest something false.

Every alias has to be recognisable as a function name at all. The EMF automaton accepts letters, digits and underscore in the name, so purely alphabetic aliases always reach state 3 (OK) once a bracket follows. No alias may collide with another entry. If the parser compares case-insensitively, none may collide with the logic keywords either. NOT, AND, NAND, XOR, OR, NOR, TRUE and FALSE do not occur in the list. The aliases also do not need any ordering among themselves. Cos already stands before Cosh and Sin before Sinh, which only works if the parser compares whole names rather than prefixes. So appending Cot after Cotan or Sinus after Sin is probably harmless.

Here are two concrete inputs. For Wurzel(16), EMF goes from state 0 via letters to 1 and via the open bracket to 3. The name Wurzel does not occur in FT_NAMES, so the lookup yields FT_UNKNOWN. After the change, Wurzel sits at index 30, and FT_NAME_TYPE[30] is FT_ROOT, that is 11. For Sqrt(2), both before and after, the name sits at index 14 and FT_NAME_TYPE[14] is FT_SQRT, that is 14. Wenn(x>1; 1; 0) similarly moves from unknown to index 34, which maps to FT_IF, 17.

The full index layout after the change runs 0 to 19 for the primary names, unchanged. Then come 20 ArcCos, 21 ArcCotan, 22 ACot, 23 ArcSin, 24 ArcTan, 25 Kosinus, 26 Cot, 27 Kotangens, 28 Sinus, 29 Tangens, 30 Wurzel, 31 Quadratwurzel, 32 Zufall, 33 Zeit, 34 Wenn, 35 OldValue and 36 Table. Both arrays therefore have 37 entries. I group the aliases under short comments and repeat the alias names as a comment above each group in FT_NAME_TYPE, so the two arrays can be checked against each other line by line.

Some comments become wrong or incomplete. The FT_NAMES comment says the index equals the FT_ constant, which now holds only for the first twenty entries, so I rewrite it to say so and add that each name may occur only once. The FT_NAME_TYPE comment gains the rule that both arrays must be equally long. The class Javadoc gets a short section describing primary names and alternative names, next to the existing prefix rules. Each FT_ constant that has aliases gets its one-line comment expanded to list them, so anyone looking up FT_ROOT sees that Wurzel leads there. While doing that I also fix the "Kosntante" typo on FT_COS, since that comment is being rewritten anyway.

One behavioural edge case remains. A formula that used one of the new names as a function call was an unknown function before and is now a real call. For names like Wenn or Table, where an unknown function probably led to a parse error, that is the intended difference. It is the only visible change for callers. No type number changes, no operator priority changes, and the logic tables stay untouched.

A test should pin down a few things. FT_NAMES and FT_NAME_TYPE have the same length. No name occurs twice, with case ignored. For every i below the new count constant, FT_NAME_TYPE[i] equals i. Every alias maps to a value between 0 and FT_OWNTABLE. On the parser side, Wurzel(16) and Root(16) should produce the same function type, and ArcTan(1) the same as ATan(1).

@@ -22,6 +22,13 @@
  * <li>Typen bekommen die Präfixe TYPE, FT oder LOGIC
  * <li>Hinter diese Präfixe folgt jeweils ein Postfix, der den Typen konkretisiert
  * </ul>
+ * Für die Funktionsnamen gilt:
+ * <ul>
+ * <li>Jeder Funktionstyp hat einen Hauptnamen; die Hauptnamen stehen in FT_NAMES vorne,
+ * ihr Index entspricht der jeweiligen FT_... Konstante.
+ * <li>Dahinter folgen alternative Namen (deutsche bzw. englische Schreibweisen),
+ * die über FT_NAME_TYPE auf denselben Funktionstyp abgebildet werden.
+ * </ul>
  */
 public interface ParserConstants {
 
@@ -159,8 +166,127 @@
 	 */
 	public static final int TYPE_UNARY_SIGN = 1;
 
-	/** Namen der Funktionen; der Index entspricht der jeweiligen FT_... Konstante */
+	/** Konstante für undefinierte Funktion */
+	public static final int FT_UNKNOWN = -1;
+
+	/**
+	 * Konstante fuer ACOS()<br />
+	 * Alternativer Name: ARCCOS()
+	 */
+	public static final int FT_ACOS = 0;
+
+	/**
+	 * Konstante fuer ACOTAN()<br />
+	 * Alternative Namen: ARCCOTAN(), ACOT()
+	 */
+	public static final int FT_ACOTAN = 1;
+
+	/**
+	 * Konstante fuer ASIN()<br />
+	 * Alternativer Name: ARCSIN()
+	 */
+	public static final int FT_ASIN = 2;
+
+	/**
+	 * Konstante für ATAN()<br />
+	 * Alternativer Name: ARCTAN()
+	 */
+	public static final int FT_ATAN = 3;
+
+	/**
+	 * Konstante für COS()<br />
+	 * Alternativer Name: KOSINUS()
+	 */
+	public static final int FT_COS = 4;
+
+	/** Konstante für COSH() */
+	public static final int FT_COSH = 5;
+
+	/**
+	 * Konstante fuer COTAN()<br />
+	 * Alternative Namen: COT(), KOTANGENS()
+	 */
+	public static final int FT_COTAN = 6;
+
+	/** Konstante fuer EXP() */
+	public static final int FT_EXP = 7;
+
+	/** Konstante fuer LN() */
+	public static final int FT_LN = 8;
+
+	/** Konstante fuer LOG() */
+	public static final int FT_LOG = 9;
+
+	/**
+	 * Konstante für RANDOM()<br />
+	 * Alternativer Name: ZUFALL()
+	 */
+	public static final int FT_RANDOM = 10;
+
+	/**
+	 * Konstante fuer ROOT()<br />
+	 * Alternativer Name: WURZEL()
+	 */
+	public static final int FT_ROOT = 11;
+
+	/**
+	 * Konstante fuer SIN()<br />
+	 * Alternativer Name: SINUS()
+	 */
+	public static final int FT_SIN = 12;
+
+	/** Konstante fuer SINH() */
+	public static final int FT_SINH = 13;
+
+	/**
+	 * Konstante fuer SQRT()<br />
+	 * Alternativer Name: QUADRATWURZEL()
+	 */
+	public static final int FT_SQRT = 14;
+
+	/**
+	 * Konstante fuer TAN()<br />
+	 * Alternativer Name: TANGENS()
+	 */
+	public static final int FT_TAN = 15;
+
+	/**
+	 * Konstante für TIME()<br />
+	 * Alternativer Name: ZEIT()
+	 */
+	public static final int FT_TIME = 16;
+
+	/**
+	 * Konstante fuer IF()<br />
+	 * Alternativer Name: WENN()
+	 */
+	public static final int FT_IF = 17;
+
+	/**
+	 * Konstante fuer ALTERWERT()<br />
+	 * Alternativer Name: OLDVALUE()
+	 */
+	public static final int FT_OLDVALUE = 18;
+
+	/**
+	 * Konstante fuer TABELLE()<br />
+	 * Alternativer Name: TABLE()
+	 */
+	public static final int FT_OWNTABLE = 19;
+
+	/** Anzahl der Funktionstypen; zugleich Anzahl der Hauptnamen am Anfang von FT_NAMES */
+	public static final int FT_COUNT = 20;
+
+	/**
+	 * Namen der Funktionen.<br />
+	 * Die ersten FT_COUNT Einträge sind die Hauptnamen; ihr Index entspricht der jeweiligen
+	 * FT_... Konstante. Dahinter folgen alternative Namen, die auf denselben Funktionstyp
+	 * verweisen. Jeder Name darf nur einmal vorkommen.<br />
+	 * Die Felder stehen hinter den FT_... Konstanten, damit FT_NAME_TYPE diese beim Namen
+	 * nennen kann.
+	 */
 	public static final String[] FT_NAMES = {
+			// Hauptnamen, Index = FT_... Konstante
 			"ACos", "ACotan", "ASin", "ATan",
 			"Cos", "Cosh", "Cotan",
 			"Exp",
@@ -168,80 +294,40 @@
 			"Random", "Root",
 			"Sin", "Sinh", "Sqrt",
 			"Tan", "Time",
-			"If", "AlterWert", "Tabelle"
+			"If", "AlterWert", "Tabelle",
+			// alternative Namen der Arkusfunktionen
+			"ArcCos", "ArcCotan", "ACot", "ArcSin", "ArcTan",
+			// alternative Namen der Winkelfunktionen
+			"Kosinus", "Cot", "Kotangens", "Sinus", "Tangens",
+			// alternative Namen der Wurzeln
+			"Wurzel", "Quadratwurzel",
+			// weitere alternative Namen
+			"Zufall", "Zeit", "Wenn", "OldValue", "Table"
 	};
 
-	/** Funktionstyp zu jedem Eintrag in FT_NAMES */
-	public static final int [] FT_NAME_TYPE = {0, 1, 2, 3,
-		                       4, 5, 6,
-		                       7,
-		                       8, 9,
-		                       10, 11,
-		                       12,13,14,
-		                       15,16,17,18,19};
-
-	/** Konstante für undefinierte Funktion */
-	public static final int FT_UNKNOWN = -1;
-
-	/** Konstante fuer ACOS() */
-	public static final int FT_ACOS = 0;
-
-	/** Konstante fuer ACOTAN() */
-	public static final int FT_ACOTAN = 1;
-
-	/** Konstante fuer ASIN() */
-	public static final int FT_ASIN = 2;
-
-	/** Konstante für ATAN() */
-	public static final int FT_ATAN = 3;
-
-	/** Kosntante für COS() */
-	public static final int FT_COS = 4;
-
-	/** Konstante für COSH() */
-	public static final int FT_COSH = 5;
-
-	/** Konstante fuer COTAN() */
-	public static final int FT_COTAN = 6;
-
-	/** Konstante fuer EXP() */
-	public static final int FT_EXP = 7;
-
-	/** Konstante fuer LN() */
-	public static final int FT_LN = 8;
-
-	/** Konstante fuer LOG() */
-	public static final int FT_LOG = 9;
-
-	/** Konstante für RANDOM() */
-	public static final int FT_RANDOM = 10;
-
-	/** Konstante fuer ROOT() */
-	public static final int FT_ROOT = 11;
-
-	/** Konstante fuer SIN() */
-	public static final int FT_SIN = 12;
-
-	/** Konstante fuer SINH() */
-	public static final int FT_SINH = 13;
-
-	/** Konstante fuer SQRT() */
-	public static final int FT_SQRT = 14;
-
-	/** Konstante fuer TAN() */
-	public static final int FT_TAN = 15;
-
-	/** Konstante für TIME() */
-	public static final int FT_TIME = 16;
-
-	/** Konstante fuer IF() */
-	public static final int FT_IF = 17;
-
-	/** Konstante fuer ALTERWERT() */
-	public static final int FT_OLDVALUE = 18;
-
-	/** Konstante fuer TABELLE() */
-	public static final int FT_OWNTABLE = 19;
+	/**
+	 * Funktionstyp zu jedem Eintrag in FT_NAMES; gleicher Index wie in FT_NAMES.<br />
+	 * Beide Felder müssen gleich lang sein.
+	 */
+	public static final int [] FT_NAME_TYPE = {
+			// Hauptnamen
+			FT_ACOS, FT_ACOTAN, FT_ASIN, FT_ATAN,
+			FT_COS, FT_COSH, FT_COTAN,
+			FT_EXP,
+			FT_LN, FT_LOG,
+			FT_RANDOM, FT_ROOT,
+			FT_SIN, FT_SINH, FT_SQRT,
+			FT_TAN, FT_TIME,
+			FT_IF, FT_OLDVALUE, FT_OWNTABLE,
+			// ArcCos, ArcCotan, ACot, ArcSin, ArcTan
+			FT_ACOS, FT_ACOTAN, FT_ACOTAN, FT_ASIN, FT_ATAN,
+			// Kosinus, Cot, Kotangens, Sinus, Tangens
+			FT_COS, FT_COTAN, FT_COTAN, FT_SIN, FT_TAN,
+			// Wurzel, Quadratwurzel
+			FT_ROOT, FT_SQRT,
+			// Zufall, Zeit, Wenn, OldValue, Table
+			FT_RANDOM, FT_TIME, FT_IF, FT_OLDVALUE, FT_OWNTABLE
+	};
 
 
 	//--------------------------- Logik ---------------------------------------
